A saved place keeps its position only as one piece of LatLng text. Anything that wants the actual latitude or longitude, or wants to know how far apart two saved places are, has to take that text apart itself. We want a saved place to give its latitude and longitude as numbers, and its distance in metres to another saved place. Text that is missing, malformed or off the globe must be recognisable as having no position, never passed off as a real point and never causing a crash. The stored columns, and the text callers get today, must stay exactly as they are.

The class holds the position in a single String field, LatLng, and getLatLng hands that String back untouched. Nothing around it interprets the value. For a class whose whole purpose is to remember a place, that is an odd gap: the one piece of data that says where the place is can only be used after somebody else has split it, parsed it and decided what to do when it does not parse.

The need comes from that missing interpretation, not from a wrong value. The booklet and directory screens already test getLatLng against null before using it, so a place without a position is an ordinary case. Each reader that wants numbers would have to repeat that null test and then add its own parsing. Putting the reading next to the field gives one answer to what counts as a usable position, and distance between two places follows naturally from it.

The tempting alternative is to store latitude and longitude as two numeric fields. I reject that because this class is mapped to a table, so new instance fields would probably become new columns, and rows saved earlier would have only the text. There would also be two versions of the same fact to keep in step whenever setLatLng is called. Deriving the numbers from the text on each request avoids both problems. The pattern and the earth radius are static constants, which belong to the class and not to a saved row; it is still worth checking that the mapping leaves static fields alone, as I expect.

The exact shape of the stored text is the main uncertainty. The setter accepts any String, so I should not assume one form. Two shapes are plausible: a bare pair such as 14.5,121.0, and the form that the maps library's LatLng prints, lat/lng: (14.5,121.0). I accept both, with optional whitespace around the parts. The number part also allows an exponent, because Java prints a very small double as something like 1.0E-4, and a place close to the equator or the prime meridian should not lose its position for that reason.

I match the whole text and do not search for two numbers somewhere inside it. A search would find a pair in a street address or in a longer list of numbers and return a confident but wrong point. The digits are spelled as 0-9 and not with the shorthand class, since the platform's regex engine can treat that shorthand as covering digits of other scripts, which the pattern should not let through to parseDouble. The pattern is slightly lenient about an unpaired bracket, which does no harm because the two numbers are still unambiguous.

Parsing alone is not enough, so the pair is also checked against the globe: latitude between -90 and 90, longitude between -180 and 180, with the limits themselves allowed. The check covers both values together. If the longitude is impossible, the latitude is not offered either, because half a position would only mislead. An absurd exponent that overflows to infinity fails the same comparison and needs no special treatment.

For a place with no usable position I choose NaN over zero, null or an exception. Zero is a real latitude and a real longitude, so it would put a broken row in the Gulf of Guinea. A boxed null would crash at the point where it is unboxed into a double. An exception would turn an ordinary missing position into something every caller has to catch. NaN cannot be mistaken for a coordinate, Double.isNaN detects it, and a comparison such as distance less than 500 is simply false for it. The private reader itself returns null, so the three public methods share one test.

The distance uses the haversine formula on a sphere of radius 6371000 metres, with only the standard Math class. An ellipsoid would be more accurate by a fraction of a percent, which does not matter for comparing saved places, and the platform's own location helper would tie this plain data class to Android for little gain. Haversine also behaves well for points that are very close together. The square root is capped at 1 before the arcsine so that rounding for opposite points cannot itself produce NaN and look like a missing position.

Take a place whose text is 14.5,121.0 and another whose text is 15.5,121.0. Today getLatLng gives those two strings and nothing more. With the new methods the first place answers latitude 14.5 and longitude 121.0, and the distance between the two comes to about 111195 metres, one degree along a meridian. The text lat/lng: (14.5,121.0) gives the same numbers as the bare pair. For 95.0,121.0 or a null LatLng, getLatLng still returns exactly what is stored, while both numbers and any distance involving that place are NaN.

Longitude wrap-around deserves a thought, because subtracting longitudes naively looks dangerous near the date line. Between 0.0,179.5 and 0.0,-179.5 the difference is -359 degrees, but the formula uses the squared sine of half that angle, which equals the value for one degree. The result is again about 111195 metres and not most of the way around the earth, so no normalising step is needed.

Tests should pin down both accepted shapes, negative values, an exponent, the limits 90 and 180 and a value just beyond each, plus null, empty and free text. For distance they should cover zero for identical places, symmetry within a small tolerance, the one-degree case, the date line, and NaN when either side has no position. One more check should confirm that getLatLng returns the exact text passed to setLatLng after the numbers have been read, since existing callers depend on that text. The class comment and the comment on getLatLng should mention the numeric reading, so that nobody writes another parser beside it.

@@ -2,15 +2,25 @@
  * Stores one saved place in the SavedGeoLatLng table as six plain strings: address, one LatLng
  * text value, title, directory type slug, category and an id. Instances are filled through the
  * six-argument constructor or field by field, and copyItem takes all six values from another
- * instance.
+ * instance. The LatLng text can also be read as a numeric latitude and longitude, and the
+ * distance between two saved places is worked out from those numbers.
  */
 package com.pellenex.android.ofwwatch.data.model.geoLatLng;
 
 import com.orm.dsl.Table;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 @Table(name = "SavedGeoLatLng")
 public class SavedGeoLatLng {
+
+    private static final String NUMBER = "([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)";
+    // Accepts "14.5,121.0" as well as "lat/lng: (14.5,121.0)"
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*(?:lat/lng:\\s*)?\\(?\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*\\)?\\s*");
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String Address;
     private String LatLng;
@@ -43,12 +53,50 @@
         Address = address;
     }
 
+    /**
+     * Returns the text exactly as it was stored. For numbers use getLatitude and getLongitude.
+     */
     public String getLatLng() {
         return LatLng;
     }
 
     public void setLatLng(String latLng) {
         LatLng = latLng;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the LatLng text holds no usable position.
+     */
+    public double getLatitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates != null ? coordinates[0] : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the LatLng text holds no usable position.
+     */
+    public double getLongitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates != null ? coordinates[1] : Double.NaN;
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null unless both are present and in range.
+     */
+    private double[] readCoordinates() {
+        if (LatLng == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(LatLng);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     public String getTitle() {
@@ -85,6 +133,24 @@
     }
 
     /**
+     * Great-circle distance to the other place in metres, or NaN when either of the two has no
+     * usable position.
+     */
+    public double distanceTo(SavedGeoLatLng item) {
+        double[] from = readCoordinates();
+        double[] to = item.readCoordinates();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Copies each value through the setters, id included, so the target ends up holding the same
      * six values as the source.
      */
